On the item info screen, a touch changes hands as it moves. Sliding off a held button still drags the panel, and the button keeps looking pushed although releasing there does nothing. A press outside closes the screen even if the pointer has since moved onto the panel. Make each touch belong to what it landed on: only a touch that did not start on a button or outside should drag the panel, a held button should look pushed only while the pointer is over it, and sliding an outside press onto the panel or a button should cancel closing. Each new press starts clean. Plain taps must behave as today.

The three pointer handlers do not share one idea of what a touch is. The press handler decides between the panel, a button and everything else, but the only traces it leaves are the button's own pressed flag and closeRequested. The drag handler consults neither: it calls layer.pointerDragged for every movement. The release handler then works out the result from those two flags. So the decision made on press is lost in the middle of the gesture, which is exactly where the user is looking at the screen.

Three awkward results follow from that. A finger that goes down on a button and slides up over the panel feeds its movement to the panel, which probably scrolls or at least reacts to a drag it never saw begin. The button keeps its pushed state the whole way, because nothing calls push until the release. And closeRequested, once set by an outside press, is never looked at again before the release, so there is no way to change one's mind about closing.

The middle point matters because the release already treats sliding off as a cancel: a button acts only if it is pressed and still contains the release point. The rule is good, but the screen does not show it. A user who slides off sees a button that still looks as if it will act. These buttons sit under an item's details, and they probably do things such as using or discarding the item, so knowing whether lifting the finger will fire one is worth having.

Take a button covering x 90 to 130 and y 160 to 180, with the panel above it covering the point (110, 100). Press at (110, 170), drag to (110, 100), release there. Today the press pushes the button, the drag goes to layer.pointerDragged(110, 100), and the button stays pushed; the release finds pressed true but contains false, does not act, and un-pushes it. Under the new lines the drag un-pushes the button at once and the panel receives nothing; the release does not act either. If the pointer returns to (112, 172) before lifting, the button is pushed again and acts, which is also the outcome today.

The second case is an outside press, say at (10, 10), followed by a drag to (110, 100) and a release. Today closeRequested is true from the press onwards, so the release removes the screen and calls closeAction(110, 100) if a listener is set. With the new lines the drag finds the point inside the panel and turns closeRequested false, so the release leaves the screen open. Dragging back out to (10, 10) turns it true again, and then the release closes as before. This mirrors how a button cancels.

To get there I keep two pieces of state: pressedButton, the button the press began on, and outsideHeld, which is true when the press hit neither the panel nor a button. One helper, trackPointer, brings the visible consequence in line with the current position: push for the held button, closeRequested for an outside press. Press, drag and release all go through it, so the rule is written once. For a press inside the panel both fields are empty and the helper does nothing.

I considered recording the origin as an enumeration with a value for the panel as well. It reads nicely, but it forces a decision about drags that arrive with no press at all, for example when this screen opens while the finger is still down. Today those reach the panel. With only the two fields, the drag handler forwards unless a button or an outside press holds the gesture, so that case stays exactly as it is and I have less state to keep correct.

Another option is to drop the new fields and let the drag handler search for a button whose pressed flag is set. That fails as soon as the button is un-pushed on slide-off, because the flag then no longer says where the gesture began and the pointer could never come back. The origin and the current look are two different facts, and they need separate storage. For the same reason closeRequested cannot stand in for outsideHeld once it is allowed to go false during the gesture. It stays public, and the release still obeys it.

The release must evaluate the position itself and not trust the last drag, since a pointer can come up somewhere no drag has reported. So it calls trackPointer with its own coordinates first, and after that the pressed flag of the held button answers the question that pressed and contains answer together today. The order around the action stays the same: action first, then removeScreen, then un-pushing, then the release passed to the list. I keep that last call unconditional, as its comment explains, because a list that saw a press has to see its release.

A second press with no release in between is the remaining edge. At present, an outside press followed by a press on a button leaves closeRequested true, so the release closes the screen and the button never acts. The press handler now ends any earlier gesture and clears closeRequested before it looks at the new point. A button left pushed by the earlier press is un-pushed as well, so at most one button is held at a time, and un-pushing just that one at the end is enough; the loop over all buttons is no longer needed.

I call push while dragging only when the pressed flag differs from what it should be. Drags come in bursts, and I do not know that push(true) on an already pushed button is free of side effects such as restarting an animation. Whether the change in look appears at once depends on the screen being repainted during a drag; a game screen is probably painted continuously, but that still has to be checked on a device.

Callers should be unaffected. ItemInfoScreen builds the panel, sets closeListener to null and adds its buttons to items, and none of those members changes name or type. The existing tests that tap the first button go down and up on the same spot, presumably, so the button is pushed, still contains the point and acts. A plain outside tap sets closeRequested on press and confirms it on release. The comment on closeRequested does become incomplete, as does the summary at the top, so both need to mention sliding away.

Tests should pin down the transitions and not just the ends. For a button: press, drag off, check that pressed is false and that the panel's drag handler was not called, then release and check that the screen remains; then the same with a return to the button, expecting one action. For an outside press: slide onto the panel and release, expecting the screen to stay and the listener to be silent, and once more sliding onto a button, expecting no close and no action. A drag begun inside the panel and carried beyond its edge should still be delivered.

@@ -3,7 +3,8 @@
  * and routes pointer input between them. A press inside the panel goes to its list, a press on a
  * button pushes that button, and a press anywhere else sets closeRequested. The release that
  * follows either removes this screen and notifies closeListener, or fires a pushed button still
- * under the pointer and removes the screen.
+ * under the pointer and removes the screen. A gesture belongs to whatever its press landed on, and
+ * releasing away from a button, or after sliding in from outside, does neither.
  */
 package ui.iteminfo;
 
@@ -27,8 +28,8 @@
      */
     public DescribePanel layer;
     /**
-     * Set by a press that hits neither the panel nor any button; a release then removes the
-     * screen.
+     * Set by a press that hits neither the panel nor any button, and true only while that pointer
+     * stays clear of them; a release then removes the screen.
      */
     public boolean closeRequested;
     /**
@@ -40,6 +41,14 @@
      * allows it to be unset.
      */
     public ItemInfoScreenEvent closeListener;
+    /**
+     * The button the current press began on, or null; no other button can act on the release.
+     */
+    private ActionButton pressedButton;
+    /**
+     * True from a press that hits neither the panel nor any button until its release.
+     */
+    private boolean outsideHeld;
 
     public ItemInfoPanel(DescribePanel describePanel) {
         this.layer = describePanel;
@@ -76,51 +85,80 @@
 
     @Override
     public void onPointerDragged(int x, int y) {
-        this.layer.pointerDragged(x, y);
+        this.trackPointer(x, y);
+        // A gesture that began on a button or outside must not move the panel's contents.
+        if (this.pressedButton == null && !this.outsideHeld) {
+            this.layer.pointerDragged(x, y);
+        }
     }
 
     @Override
     public void onPointerPressed(int x, int y) {
+        // A press that follows another without a release starts clean, with no button left pushed.
+        this.endGesture();
+        this.closeRequested = false;
         // The panel is tested first, so a button overlapping it can't be pressed in the shared
         // area.
         if (this.layer.contains(x, y)) {
             this.layer.list.pointerPressed(x, y);
         } else {
-            for (int i = 0; i < this.items.size(); ++i) {
-                ActionButton actionButton = this.items.elementAt(i);
-                if (!actionButton.contains(x, y)) continue;
-                actionButton.push(true);
-                // Returning on the first hit keeps closeRequested false, so the release acts on
-                // the button instead of closing.
-                return;
-            }
-            this.closeRequested = true;
+            this.pressedButton = this.buttonAt(x, y);
+            this.outsideHeld = this.pressedButton == null;
+            // Pushes the button that was hit, or sets closeRequested if there was none.
+            this.trackPointer(x, y);
         }
     }
 
     @Override
     public void onPointerReleased(int x, int y) {
+        // The pointer may come up away from its last drag, so its position is judged again.
+        this.trackPointer(x, y);
         if (this.closeRequested) {
             ScreenManager.removeScreen(this);
             if (this.closeListener != null) {
                 this.closeListener.closeAction(x, y);
             }
-        } else {
-            for (int i = 0; i < this.items.size(); ++i) {
-                ActionButton actionButton = this.items.elementAt(i);
-                // A button acts only if it was pushed on press and the release is still inside it,
-                // so sliding off before releasing cancels.
-                if (actionButton.pressed && actionButton.contains(x, y)) {
-                    actionButton.action();
-                    ScreenManager.removeScreen(this);
-                }
-                // Every button is un-pushed after each release, including after one has acted and
-                // removed the screen.
-                actionButton.push(false);
-            }
+        } else if (this.pressedButton != null && this.pressedButton.pressed) {
+            // Still pushed means the release is inside the button the press began on, so sliding
+            // off before releasing cancels.
+            this.pressedButton.action();
+            ScreenManager.removeScreen(this);
         }
+        // Un-pushes the held button, including after it has acted and removed the screen.
+        this.endGesture();
         // The list gets every release, even one that closes the screen, to pair with any press it
         // received.
         this.layer.list.pointerReleased(x, y);
     }
+
+    private ActionButton buttonAt(int x, int y) {
+        for (int i = 0; i < this.items.size(); ++i) {
+            ActionButton actionButton = this.items.elementAt(i);
+            if (actionButton.contains(x, y)) return actionButton;
+        }
+        return null;
+    }
+
+    /**
+     * Matches the held button's pushed state, or closeRequested for an outside press, to where the
+     * pointer is now. Does nothing for a press inside the panel.
+     */
+    private void trackPointer(int x, int y) {
+        if (this.pressedButton != null) {
+            boolean inside = this.pressedButton.contains(x, y);
+            if (this.pressedButton.pressed != inside) {
+                this.pressedButton.push(inside);
+            }
+        } else if (this.outsideHeld) {
+            this.closeRequested = !this.layer.contains(x, y) && this.buttonAt(x, y) == null;
+        }
+    }
+
+    private void endGesture() {
+        if (this.pressedButton != null) {
+            this.pressedButton.push(false);
+            this.pressedButton = null;
+        }
+        this.outsideHeld = false;
+    }
 }
